The combined profile values (credit or focus, energy or fans, growth or trend, and the univ or company id and name) are stored as bare text, and the bean does not record which of the two meanings applies. Every reader has to work it out again and can label a value wrongly.

Let callers store and read each value under a definite meaning, and ask which one was recorded. Asking for the other meaning, or for one never recorded, should give null. The existing combined getters and setters must keep working as today; storing through a combined setter leaves the meaning unrecorded.

The bean has five fields whose names join two meanings: creditOrFocus, energyOrFans, growthOrTrend, univOrCompanyId and univOrCompanyName. Each is a single String, and the comment above creditOrFocus admits that nothing records which meaning applies. The setters only assign and the getters only return, so the knowledge held by whoever stores the value is lost once it is stored.

That loss matters because the two readings are not interchangeable. A credit total and a focus count are different things on a profile screen, yet both come back from getCreditOrFocus as the same kind of text. LoginActivity fills creditOrFocus and growthOrTrend straight from response keys with the same combined names, and UserFragment shows getUnivOrCompanyName without any hint of what sort of organisation it is. Any screen that wants a correct label has to decide again for itself.

The tempting shortcut is to derive the meaning from the user type. I do not want that in the bean. UserFragment compares the type with "1", but that alone does not tell me which meaning goes with which value, and guessing would turn an open question into a wrong answer. It would also make the result depend on the type having been set, and a counter read before then would have no sensible meaning. The party storing the value is the one that knows, so it should say so.

Splitting each field into two separate ones is the other obvious route. Then the combined getter would need a rule for choosing between them, and both halves could be filled at once. Keeping the one text and recording a meaning beside it avoids that contradictory state: a value is either a credit or a focus, never both, and the combined getter still has exactly one thing to return.

So I add a small Meaning enum and one recorded meaning per counter, plus one for the organisation. Each counter gains a getter and a setter for each of its two meanings, and a getter for the recorded meaning. I prefer named setters to one setter taking a Meaning, because the latter would let someone record FANS against creditOrFocus and need a check to reject it. With setCredit and setFocus the wrong pairing cannot be written.

The meanings are kept per field instead of as one switch for the whole bean. The names suggest that credit, energy and growth belong together and that focus, fans and trend do too, but nothing in the bean guarantees it. Recording them one by one commits me to no such grouping, and a caller that knows only one of them can still record that one.

The organisation is different, because its id and name describe one thing. I therefore take both together in setUniv and setCompany and hold a single meaning for the pair. The combined setters for id and name stay independent, as the existing comment says: setting one does not update the other text. What they now share is the recorded meaning.

The main edge case is a combined setter used after a specific one. If setCredit("120") is followed by setCreditOrFocus("8"), the new text arrives with no meaning, and keeping CREDIT would attach an old claim to a new value. The combined setters therefore clear the recorded meaning. For the organisation, replacing either the id or the name this way clears it for the pair, since half of the pair would otherwise be vouched for without grounds.

Take a concrete value. At present, setCreditOrFocus("120") makes getCreditOrFocus return "120", and there is no way to ask whether that is a credit or a focus. With the change the same call still gives "120" from getCreditOrFocus, while getCredit and getFocus both return null and the recorded meaning is null. After setCredit("120"), getCreditOrFocus again gives "120", getCredit gives "120", getFocus gives null and getCreditOrFocusMeaning gives CREDIT.

The organisation behaves the same way. After setCompany("17", "Acme"), getUnivOrCompanyId gives "17" and getUnivOrCompanyName gives "Acme", just as if both combined setters had been called. On top of that, getCompanyName gives "Acme" and getUnivName gives null. A later setUnivOrCompanyName("Other") leaves the id at "17", but getCompanyId then returns null, because the meaning of the pair is no longer known.

A null from a specific getter can have several causes: nothing stored, the other meaning stored, or no meaning recorded. Throwing in the latter cases would not fit a bean whose String values already read as null until set. A caller that needs to tell them apart can combine the recorded meaning with the combined getter. Recording a null text, as in setCredit(null), is allowed; the meaning is then CREDIT and the text is null.

I also have to think about the bean being turned into text somewhere. I do not know whether that happens, and it still has to be checked, but a serializer that walks the fields would probably start writing the new ones. Marking the recorded meanings transient keeps them out of such output. The price is that a bean restored that way has its texts and no meanings, which is the same unrecorded state the combined setters produce, so readers need no extra case. A serializer that goes by getters would have to be looked at separately before anyone starts using the specific setters.

Existing callers need no change. They use the combined setters and getters, whose signatures and returned text stay as they are, and clearing a meaning that was never recorded has no visible effect for them. Two comments do become false, though: the class header, which says there is no logic beyond plain accessors and that all fields but status are Strings, and the note that nothing records the meaning. Both have to be reworded along with the code.

Tests should pin down, for each counter, that a specific setter is visible through its own getter and the combined getter, that the opposite getter gives null, and that the recorded meaning matches. They should check that switching from setFans to setEnergy replaces both text and meaning, and that a combined setter clears the meaning but keeps the new text. For the organisation I would cover both combined setters separately, since either one alone has to clear the meaning while leaving the other text untouched.

@@ -1,12 +1,28 @@
 /*
  * Carries one user's profile and session values: tokens, personal details, organisation, counters
- * and flags. Every field has a plain getter and setter and no other logic, so whatever is set is
- * returned unchanged. All fields but status are Strings and read as null until set; status is an
- * int and reads as 0.
+ * and flags. Every String field and status has a plain getter and setter, so whatever is set is
+ * returned unchanged. The combined "xOrY" fields can also be set and read under one of their two
+ * meanings, which is then recorded beside the text. Strings and recorded meanings read as null
+ * until set; status is an int and reads as 0.
  */
 package com.torrivia.alliance.bean;
 
 public class UserInfoBean {
+    /**
+     * What the text in a combined field stands for. Each combined field uses only the two values
+     * that its own name mentions.
+     */
+    public enum Meaning {
+        CREDIT,
+        FOCUS,
+        ENERGY,
+        FANS,
+        GROWTH,
+        TREND,
+        UNIV,
+        COMPANY
+    }
+
     /**
      * Held as plain text and returned unchanged by its getter.
      */
@@ -14,13 +30,18 @@
     private String birthday;
     private String checkCode;
     /**
-     * Each of these combined fields is a single String that stores whatever text it is given;
-     * nothing here records which of its two meanings applies.
+     * Each of these combined fields is a single String that stores whatever text it is given. The
+     * Meaning beside it says which of its two meanings applies, or is null when the text came
+     * through the combined setter and the meaning is not known. The meanings are transient so that
+     * field-based serialization of this bean keeps its shape.
      */
     private String creditOrFocus;
+    private transient Meaning creditOrFocusMeaning;
     private String deptName;
     private String energyOrFans;
+    private transient Meaning energyOrFansMeaning;
     private String growthOrTrend;
+    private transient Meaning growthOrTrendMeaning;
     private String headPortrait;
     /**
      * Text, not a boolean, so any on/off test is a string comparison and an unset value is null.
@@ -38,10 +59,12 @@
      */
     private int status;
     /**
-     * The id and name below are independent fields; setting one does not update the other.
+     * The id and name below are independent fields; setting one does not update the other. They
+     * share one recorded meaning, which is dropped when either is set through its combined setter.
      */
     private String univOrCompanyId;
     private String univOrCompanyName;
+    private transient Meaning univOrCompanyMeaning;
     private String userId;
     /**
      * Text; any branching on the user kind is done by whoever reads it.
@@ -78,6 +101,29 @@
 
     public void setCreditOrFocus(String creditOrFocus) {
         this.creditOrFocus = creditOrFocus;
+        this.creditOrFocusMeaning = null;
+    }
+
+    public Meaning getCreditOrFocusMeaning() {
+        return creditOrFocusMeaning;
+    }
+
+    public String getCredit() {
+        return creditOrFocusMeaning == Meaning.CREDIT ? creditOrFocus : null;
+    }
+
+    public void setCredit(String credit) {
+        this.creditOrFocus = credit;
+        this.creditOrFocusMeaning = Meaning.CREDIT;
+    }
+
+    public String getFocus() {
+        return creditOrFocusMeaning == Meaning.FOCUS ? creditOrFocus : null;
+    }
+
+    public void setFocus(String focus) {
+        this.creditOrFocus = focus;
+        this.creditOrFocusMeaning = Meaning.FOCUS;
     }
 
     public String getDeptName() {
@@ -94,6 +140,29 @@
 
     public void setEnergyOrFans(String energyOrFans) {
         this.energyOrFans = energyOrFans;
+        this.energyOrFansMeaning = null;
+    }
+
+    public Meaning getEnergyOrFansMeaning() {
+        return energyOrFansMeaning;
+    }
+
+    public String getEnergy() {
+        return energyOrFansMeaning == Meaning.ENERGY ? energyOrFans : null;
+    }
+
+    public void setEnergy(String energy) {
+        this.energyOrFans = energy;
+        this.energyOrFansMeaning = Meaning.ENERGY;
+    }
+
+    public String getFans() {
+        return energyOrFansMeaning == Meaning.FANS ? energyOrFans : null;
+    }
+
+    public void setFans(String fans) {
+        this.energyOrFans = fans;
+        this.energyOrFansMeaning = Meaning.FANS;
     }
 
     public String getGrowthOrTrend() {
@@ -102,6 +171,29 @@
 
     public void setGrowthOrTrend(String growthOrTrend) {
         this.growthOrTrend = growthOrTrend;
+        this.growthOrTrendMeaning = null;
+    }
+
+    public Meaning getGrowthOrTrendMeaning() {
+        return growthOrTrendMeaning;
+    }
+
+    public String getGrowth() {
+        return growthOrTrendMeaning == Meaning.GROWTH ? growthOrTrend : null;
+    }
+
+    public void setGrowth(String growth) {
+        this.growthOrTrend = growth;
+        this.growthOrTrendMeaning = Meaning.GROWTH;
+    }
+
+    public String getTrend() {
+        return growthOrTrendMeaning == Meaning.TREND ? growthOrTrend : null;
+    }
+
+    public void setTrend(String trend) {
+        this.growthOrTrend = trend;
+        this.growthOrTrendMeaning = Meaning.TREND;
     }
 
     public String getHeadPortrait() {
@@ -182,6 +274,7 @@
 
     public void setUnivOrCompanyId(String univOrCompanyId) {
         this.univOrCompanyId = univOrCompanyId;
+        this.univOrCompanyMeaning = null;
     }
 
     public String getUnivOrCompanyName() {
@@ -190,6 +283,39 @@
 
     public void setUnivOrCompanyName(String univOrCompanyName) {
         this.univOrCompanyName = univOrCompanyName;
+        this.univOrCompanyMeaning = null;
+    }
+
+    public Meaning getUnivOrCompanyMeaning() {
+        return univOrCompanyMeaning;
+    }
+
+    public String getUnivId() {
+        return univOrCompanyMeaning == Meaning.UNIV ? univOrCompanyId : null;
+    }
+
+    public String getUnivName() {
+        return univOrCompanyMeaning == Meaning.UNIV ? univOrCompanyName : null;
+    }
+
+    public void setUniv(String id, String name) {
+        this.univOrCompanyId = id;
+        this.univOrCompanyName = name;
+        this.univOrCompanyMeaning = Meaning.UNIV;
+    }
+
+    public String getCompanyId() {
+        return univOrCompanyMeaning == Meaning.COMPANY ? univOrCompanyId : null;
+    }
+
+    public String getCompanyName() {
+        return univOrCompanyMeaning == Meaning.COMPANY ? univOrCompanyName : null;
+    }
+
+    public void setCompany(String id, String name) {
+        this.univOrCompanyId = id;
+        this.univOrCompanyName = name;
+        this.univOrCompanyMeaning = Meaning.COMPANY;
     }
 
     public String getUserId() {
